When marked content is written to a DOM Document, the tree often does not match the open/close structure of the page. Text drawn in a tag before a nested tag opens ends up inside the nested tag. An item that closes at a depth where an earlier tag once sat is taken for that tag, so the builder climbs out of an element it never entered. Doubled escapes in the text are also mangled. The Document output should nest elements exactly as tags were opened, and keep each piece of text with the tag or item it was drawn in. Map output must stay as it is.

In DOM mode the builder has three kinds of bookkeeping keyed by depth. `openTag` goes through `pushTag`, which records the tag name in `tagByDepth` under the new depth, and then creates a child element and makes it `currentElement`. `pushItem` raises the depth and stores the item in `pendingItems` under the depth as a string. It creates no element, and because the level is forced to -1 in DOM mode it writes nothing into `tagByDepth`. On close, `updateCurrentTag` sets `currentTag` to whatever `tagByDepth` holds for the depth, or to the depth string. The DOM branch then looks up `pendingItems.get(currentTag)`. A miss is treated as closing an element, so the text goes into `currentElement` and the builder moves to its parent. A hit is treated as an item, and the text goes into a new `p` child.

The weakness is that a close never finds out what was actually opened at its depth. `tagByDepth` is never cleared, and in DOM mode `pendingItems` is never cleared either. If a tag was once opened and closed at depth 2, a later item at depth 2 finds the stale name "Span" in `tagByDepth`. The lookup `pendingItems.get("Span")` misses, and the item's close is handled as an element close. Take openTag("/Sect"), openTag("/Span"), closeTag, pushItem(item), text "x", closeTag, text "y", closeTag. Today "x" lands directly in Sect and `currentElement` moves up to the root, though only an item was open. Then "y", which belongs to Sect, is appended to the root. The tree is wrong from that point on.

The second problem is where text goes when tags nest. `pushTag` resets the buffer only at depth 0, so text already gathered for a parent is still in the buffer when a child opens. The child's close writes it all. For openTag("/Sect"), text "Intro", openTag("/P"), text "Body", closeTag, closeTag, the result today is Sect holding P holding "IntroBody". "Intro" should have been a text node of Sect sitting before P.

The third problem is in the backslash loop. Each char is compared with the last char read, even when that char was a backslash that was just deleted. A backslash deleted as an escape still counts as the previous char, so the real backslash it protected is kept and the next escape goes unremoved. Three backslashes followed by ')' become two backslashes and ')' instead of one backslash and ')'. The loop also skips the character that slides into the deleted slot. This only hides the flaw because the same lastChar test covers it by chance. This loop is part of how DOM text is written, so I fix it while I restructure that writing.

Clearing the stale entries while keeping the name-or-depth lookup would be a smaller fix. It would not help, though, because the real question at a close is "did this depth open an element?", and a string that may be a name or a number cannot answer it. So I keep a DOM-only map from Integer depth to the `Element` that `openTag` created at that depth. `openTag` stores the element under the depth that `pushTag` just produced. `pushItem` removes any entry at its new depth, so an item's close can never be taken for an element's. On close the entry is removed. If there was one, the builder goes back to that element's own parent. Going through the remembered element instead of `currentElement` means a close returns to the right place even if something in between left `currentElement` elsewhere.

Items are now looked up the way the field comment on `pendingItems` says both modes do it, by `String.valueOf(depth)`, and removed when they close, just as map mode already does. Since the DOM close no longer reads `currentTag`, stale names in `tagByDepth` stop mattering. I leave `updateCurrentTag` and `tagByDepth` alone, because map mode and the `tagOpen` flag still depend on them.

Writing the text needs one rule used in two places: at a close, and just before a nested tag or item opens. So I put it in one private method that takes the depth whose entry owns the text. If an element was opened at that depth, the text goes into that element. If an item is pending there, it goes into a new `p` under `currentElement`, as today. Otherwise it goes into `currentElement`. The buffer is then replaced with a fresh one. Replacing it also means a builder that `appendText` adopted from a caller is not appended to once its text has been written.

The flush before a nested open runs only when `depth>0`. At depth 0 the old rules still apply: the buffer is discarded in `pushItem`, and in `pushTag` too unless `skipFirstReset` keeps it for the first tag. Changing depth-0 behaviour is not part of this task. The flush skips empty text so that no empty nodes are scattered between siblings. At a close, text is written even when empty, because today every element close adds a text node and every item close adds a `p`. Keeping that avoids a visible change in output that nobody asked for.

The flush happens in `openTag` before `pushTag`, while `depth` still refers to the enclosing entry. In `pushItem` it happens before the depth-0 reset and before `depth++`. A subclass that overrides `openTag` to call only `pushTag` never reaches that flush and never records elements. When such a tag closes, no element or item is found at its depth, so the text goes into `currentElement` and nothing moves. That matches the tree such a subclass gets today, where no elements are ever entered. It still has to be checked whether that subclass is ever used with a Document. It probably works with a Map.

With the new rules, the second example gives Sect containing the text "Intro" followed by P containing "Body". In the first example, the item's close finds the item under "2" and no element, so "x" goes into a `p` inside Sect and `currentElement` stays on Sect. "y" then lands in Sect, and Sect's close returns to the root. Text inside an item that has a nested tag is split into two `p` children, one before the nested element and one after it, so document order is kept.

The unescape becomes a static helper that walks the string once. A backslash is dropped and the character after it is appended as it is. A trailing lone backslash is dropped, as before. "a\b" still gives "ab", and a doubled backslash still gives one backslash. The three-backslash case above now gives one backslash and ')'. The helper applies to all DOM text, including the contents of `p` elements, which were never unescaped before. That is a small difference a caller could notice, but a `p` keeping escape backslashes that a tag's text loses was inconsistent. Escape sequences such as \n keep the current behaviour of just losing the backslash. Decoding them would be a different change.

Map mode is not touched. Its branch in `closeTag`, the `outputMap` writes, `openLevel` and `finishTag` read exactly as before. Every new call sits behind `domMode`, apart from creating the map, which map mode never reads.

A test should build a Document through nested openTag/closeTag calls with text in between and check that text before a child is a sibling that precedes the child element. It should open and close a tag at some depth and then push and close an item at that same depth, and check that the item's text is a `p` under the enclosing element and that later text still lands in that element. It should also check the three-backslash string and a plain doubled backslash. A map-mode case should confirm that the level-keyed entries in the output map are unchanged.

@@ -41,6 +41,12 @@
      */
     private final Map tagByDepth;
 
+    /**
+     * DOM mode only: the element openTag created at each Integer depth, so a close knows whether it
+     * ends an element or an item, and which element to leave.
+     */
+    private final Map<Integer,Element> elementByDepth;
+
     private Map outputMap;
 
     private boolean tagOpen;
@@ -75,10 +81,16 @@
 
         tagByDepth = new HashMap<>();
         pendingItems = new HashMap<>();
+        elementByDepth = new HashMap<>();
     }
 
     /**the PdfObject for the current tag*/
     public void pushItem(final PdfObject data){
+
+        // Text drawn in the enclosing entry before this item opens stays with that entry.
+        if(domMode && depth>0){
+            writeText(depth, false);
+        }
 
         //reset if not resetting correctly
         if(depth==0){
@@ -92,6 +104,9 @@
         if(domMode){
             // In DOM mode the level is cleared, so tagByDepth keeps tag names rather than levels.
             data.setInt(487790868, -1);
+
+            // An item opens no element, so nothing left at this depth may capture its text or close.
+            elementByDepth.remove(depth);
         }
 
         final int level=data.getInt(487790868);
@@ -103,6 +118,12 @@
     }
 
     public void openTag(final String tagName) {
+
+        // Text drawn in the enclosing entry before this tag opens stays with that entry.
+        if(domMode && depth>0){
+            writeText(depth, false);
+        }
+
         final String tag=pushTag(tagName);
 
         if(domMode){
@@ -113,6 +134,9 @@
                 currentElement.appendChild(element);
 
                 currentElement=element;
+
+                // Remember which element this depth opened, so its close returns to the right parent.
+                elementByDepth.put(depth, element);
             }
         }
     }
@@ -147,54 +171,20 @@
         updateCurrentTag();
 
         if(domMode){
-            // The lookup uses currentTag, which is a tag name or a depth string, so only items
-            // stored under that key are found.
-            final Object data=pendingItems.get(currentTag); // we have attributedata
-
-            final boolean isEmpty=data==null;
-
-            if(isEmpty) {
-                if (currentTag != null) {
-
-                    final Document doc = document;
-
-                    String text=textBuffer.toString();
-
-                    //remove escaping backslashes
-                    final StringBuilder unescaped=new StringBuilder(text);
-                    int length=unescaped.length();
-                    char lastChar=' ';
-                    // A backslash is dropped unless the previous character was one, so a doubled
-                    // backslash leaves one.
-                    for(int i=0;i<length;i++){
-                        final char ch=unescaped.charAt(i);
-                        if(ch=='\\' && lastChar!='\\'){
-                            unescaped.deleteCharAt(i);
-                            length--;
-                        }
-                        lastChar=ch;
-                    }
-                    text=unescaped.toString();
-
-                    final Text textNode = doc.createTextNode(text);
-                    currentElement.appendChild(textNode);
-                    //close tag
-                    final Node node=currentElement.getParentNode();
-                    if(node instanceof Element)
-                        currentElement=(Element) node;
-
-                }
-            }else{
-                //we have attributes so add content at that level inside a p element
-                final Element elementText = document.createElement("p");
-
-                // Items with attributes leave currentElement unchanged; their text goes into a new
-                // p child.
-                currentElement.appendChild(elementText);
-
-                elementText.appendChild(document.createTextNode(textBuffer.toString()));
-
-            }
+            // Write the text where the entry opened at this depth keeps it, even if it is empty.
+            writeText(depth, true);
+
+            // Forget what this depth opened, so a later entry at the same depth starts clean.
+            final Element opened=elementByDepth.remove(depth);
+            pendingItems.remove(String.valueOf(depth));
+
+            if(opened!=null){
+                //close tag: return to the element this one was opened in
+                final Node node=opened.getParentNode();
+                if(node instanceof Element)
+                    currentElement=(Element) node;
+            }
+            // Items create no element of their own, so currentElement stays where it is.
 
             //new block for next tag
             textBuffer=new StringBuilder();
@@ -234,6 +224,62 @@
     }
 
     /**
+     * DOM mode: writes the buffered text where the entry open at the given depth keeps it, then
+     * starts a new buffer. An element opened at that depth takes the text directly, a pending item
+     * puts it in a new p child of the current element, and otherwise it goes to the current element.
+     * Empty text is only written if keepEmpty is set.
+     */
+    private void writeText(final int key, final boolean keepEmpty){
+        final String text=unescape(textBuffer.toString());
+
+        //new block for next text
+        textBuffer=new StringBuilder();
+
+        if(text.isEmpty() && !keepEmpty){
+            return;
+        }
+
+        final Text textNode = document.createTextNode(text);
+        final Element opened=elementByDepth.get(key);
+
+        if(opened!=null){
+            opened.appendChild(textNode);
+        }else if(pendingItems.get(String.valueOf(key))!=null){
+            //we have attributes so add content at that level inside a p element
+            final Element elementText = document.createElement("p");
+            currentElement.appendChild(elementText);
+            elementText.appendChild(textNode);
+        }else{
+            currentElement.appendChild(textNode);
+        }
+    }
+
+    /**
+     * Removes escaping backslashes. Each backslash is dropped and the character after it is kept as
+     * it stands, so a doubled backslash leaves one. A lone backslash at the end is dropped.
+     */
+    private static String unescape(final String text){
+        if(text.indexOf('\\')==-1) {
+            return text;
+        }
+
+        final int length=text.length();
+        final StringBuilder unescaped=new StringBuilder(length);
+        for(int i=0;i<length;i++){
+            char ch=text.charAt(i);
+            if(ch=='\\'){
+                i++;
+                if(i==length) {
+                    break;
+                }
+                ch=text.charAt(i);
+            }
+            unescaped.append(ch);
+        }
+        return unescaped.toString();
+    }
+
+    /**
      * Closes the tag, then sets the end of the source's entry for the last level written, if such
      * an entry exists.
      */
